The deep-link entry page shows nothing of its own, yet users can get stranded on it. When they press Back out of the launch page, they land on an empty screen. If the system had destroyed the entry page meanwhile, the launch page opens again instead, so Back seems not to work. A new link that reaches a still-living entry page without the brought-to-front flag opens nothing. Each incoming link should open the launch page exactly once, and the entry page should close when the user returns to it. Links arriving with the brought-to-front flag must behave as they do today.

The page is only a relay. In onCreate it asks the package manager for the app's launch intent, copies the incoming flags onto it, adds the marker extra and starts it. It never sets a content view, so whenever it is the visible page the user sees an empty window. That is harmless for the moment before the launch page covers it, but nothing in onCreate closes it, so it stays underneath in the back stack.

The only place that closes it is onResume, and only when the stored intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT. Take a link that arrives with flags 0x10000000, which is FLAG_ACTIVITY_NEW_TASK alone. Masking that with 0x00400000 gives 0, so neither the setImmediate call nor finish runs. That is right on the first resume. When the user later presses Back on the launch page, onResume runs again with the same intent, the mask again gives 0, and the user is left on the empty window until they press Back once more.

The second problem is recreation. onCreate ignores savedInstanceState, so it starts the launch page every time an instance is built. If the system destroys the covered entry page and the user then backs out of the launch page, a new instance is created with a non-null bundle and opens the launch page once more. From the user's side Back just reloads the page they wanted to leave.

The third is onNewIntent, which stores the intent and does nothing else. With the brought-to-front flag, the following onResume handles the link. Without it, for instance with flags 0x10000000 again, the link is stored, the mask is 0, and the user looks at an empty page although they have just opened a link.

All three come from the page not knowing whether it still has a link to hand over. One boolean, leaveOnResume, is enough to express that. It is false while a link is being handed over and true once that is done, meaning the next resume is a return rather than an arrival. onResume finishes if the intent was brought to the front or if this boolean is set. The setImmediate call stays tied to the flag alone, because a plain return brings no new link for the SDK to process.

The simpler option would be to call finish right after startActivity in onCreate. I don't want that. The deep-link SDK probably reads the link from this activity as it passes through its lifecycle, and onNewIntent only makes sense if the instance is meant to survive for a while. Closing it at once might lose links or change which path a second link takes. Waiting until the page has actually been hidden leaves the first pass through onCreate and onResume as it is now.

For the moment of being hidden I pick onStop over onPause. A pause can come from something that only partly covers the window, and it says little about whether the user has moved on. A stop means the page is out of sight, and since the launch page has been started by then, becoming visible again means there is nothing left to do here. The limit is a launch page with a translucent window: the entry page would be paused but never stopped, and returning would behave as it does today. I expect the launch page to be opaque, but its theme still has to be checked.

For recreation I don't need a key in the saved state. An instance is given a non-null bundle only if an earlier one existed, and that earlier one has already opened the launch page in its own onCreate. So a non-null savedInstanceState means don't start anything and set leaveOnResume. This also covers a rotation in the short gap before the launch page appears: it has already been requested, so closing the relay loses nothing.

onNewIntent has to clear the boolean, because a covered page has been through onStop and would otherwise close without handling the new link. After storing the intent it opens the launch page only when the brought-to-front flag is absent. With the flag present it leaves the work to onResume, which calls setImmediate and finishes as before. The order also works when a destroyed instance is rebuilt to receive a link: onCreate sets the boolean, onNewIntent then clears it and handles the link, and onResume comes last.

Since onCreate and onNewIntent now both start the launch page, that code moves into one method that reads the flags from getIntent. In onNewIntent it must run after setIntent, or it would copy the flags of the previous link. The flag test gets a small method too, because onResume and onNewIntent must agree on it. With 0x10000000 in onNewIntent the new code starts the launch page with those flags and the marker extra; with 0x10400000 it starts nothing there and onResume finishes the page.

Tests should pin the sequences rather than the boolean. A fresh create and resume starts one activity and does not finish. Stop followed by resume finishes and starts nothing further. Creating with a non-null bundle starts nothing and finishes on resume. A new intent without the flag, after a stop, starts the launch page with that intent's flags and does not finish on the next resume. A new intent with the flag starts nothing and finishes.

@@ -3,7 +3,10 @@
  * launch activity, copies the incoming intent's flags onto it, and marks the launch with the extra
  * "LinkedME_opened" = "1". When the stored intent says the task was brought to the front, onResume
  * calls setImmediate(true) on the LinkedME instance and then finishes this activity. onNewIntent
- * replaces the stored intent so these checks see the latest one. The other lifecycle methods only
+ * replaces the stored intent so these checks see the latest one, and starts the launch activity for
+ * a new intent without that flag. An activity recreated from saved state does not start the launch
+ * activity again. Once the launch activity has been opened for the current link, coming back to
+ * this activity finishes it; onStop and onCreate record that. The other lifecycle methods only
  * add NetworkBench tracing.
  */
 package com.dormevio.zhiyue.android.view.activity;
@@ -22,23 +25,26 @@
 
 @NBSInstrumented
 public class UriSchemeProcessActivity extends Activity {
+
+    /**
+     * True once the current link has been handed to the launch activity and this page was hidden or
+     * recreated. The next onResume is then a return to an empty page, so the page closes itself.
+     */
+    private boolean leaveOnResume = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
         Logger.debug("UriSchemeProcessActivity", "onCreate LinkedME");
-        // 1.启动主页面
-        PackageManager pckManager = getPackageManager();
-
-        Intent intent = pckManager.getLaunchIntentForPackage(this.getPackageName());
-
-        // Copying the incoming flags makes the launch activity start with the same task behavior
-        // the deep-link intent asked for.
-        intent.setFlags(getIntent().getFlags());
-        // The extra tells the launch activity that it was opened through this deep-link entry.
-        intent.putExtra("LinkedME_opened", "1");
-        startActivity(intent);
+        if (savedInstanceState == null) {
+            // 1.启动主页面
+            openLaunchPage();
+        } else {
+            // An earlier instance has already opened the launch activity for this link.
+            leaveOnResume = true;
+        }
 
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -49,7 +55,8 @@
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
 
-        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+        boolean broughtToFront = isBroughtToFront();
+        if (broughtToFront) {
             // The instance is null-checked before use, so setImmediate is skipped when LinkedME
             // returns no instance.
             if (com.microquation.linkedme.android.LinkedME.getInstance() != null) {
@@ -58,7 +65,8 @@
         }
 
         // 被带到前台时直接关闭本页面
-        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+        // The same applies when the user comes back here after the launch activity was opened.
+        if (broughtToFront || leaveOnResume) {
             finish();
         }
         NBSAppInstrumentation.activityResumeEndIns();
@@ -72,6 +80,32 @@
     protected void onNewIntent(Intent intent) {
         // 如果APP正在运行，此时需要重新设置intent
         setIntent(intent);
+        // This is a new link, so an earlier onStop must not close the page before it is handled.
+        leaveOnResume = false;
+        if (!isBroughtToFront()) {
+            // onResume only handles brought-to-front links; any other link needs the launch page.
+            openLaunchPage();
+        }
+    }
+
+    /**
+     * Starts the app's launch activity for the link in the stored intent.
+     */
+    private void openLaunchPage() {
+        PackageManager pckManager = getPackageManager();
+
+        Intent intent = pckManager.getLaunchIntentForPackage(this.getPackageName());
+
+        // Copying the incoming flags makes the launch activity start with the same task behavior
+        // the deep-link intent asked for.
+        intent.setFlags(getIntent().getFlags());
+        // The extra tells the launch activity that it was opened through this deep-link entry.
+        intent.putExtra("LinkedME_opened", "1");
+        startActivity(intent);
+    }
+
+    private boolean isBroughtToFront() {
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0;
     }
 
     @Override
@@ -97,6 +131,8 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
+        // The launch activity was started before this page got hidden, so nothing is left to do here.
+        leaveOnResume = true;
     }
 
 }
